The stand-in host only half plays the device. Activities it opens are never torn down when a test ends, so their listeners and timers outlive the test. The welcome screen is opened but never tracked, so it is neither stopped nor destroyed when it hands over to the main screen. Going back from the only open screen, or recreating with none open, fails with a bare null pointer. Services are created afresh on every start, never destroyed, and kept even after they stop themselves. The host should follow the device's lifecycle for all of these and fail with a clear message when misused.

Today the helper keeps a stack of activity controllers, `screens`, and only `follow()` pushes onto it. `start()` builds the welcome activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and throws the controller away. When the main screen is then opened through `follow()`, the stack is still empty, so nothing is paused or stopped. The welcome activity stays resumed for the rest of the test even though it has almost certainly finished itself. A device would pause and stop it when the next screen comes up, and destroy it because it is finishing.

The same gap shows up at the end of every test. The helper overrides `before()` but has no teardown, so whatever `follow()` opened is still alive, resumed or stopped, when the next test starts. Anything those activities registered in their create and resume callbacks is never undone. `before()` already resets the activity tracker singleton, the picked city and the sign-in, because a new test should look like a new process. The matching half, taking the old process down, is missing.

`back()` pops the top controller and calls `screens.peek().restart()` on whatever lies below. If the popped activity was the only one, `peek()` returns null and the call fails with a `NullPointerException` that says nothing about what went wrong. On a device, backing out of the last activity simply leaves the app. `recreate()` has the same problem when nothing has been opened. `follow()` fails the same way when the app asked for no activity at all, because `getNextStartedActivity()` returns null and `intent.getComponent()` dereferences it.

Services have their own mismatch. `runServices()` builds a brand new controller for every start intent, always with start id 1, and drops it. If the app starts the same service twice, the test sees two separate instances, each created and each told it is on its first start. The system would create the service once and deliver the second intent to the running instance as start id 2. None of the built services is ever destroyed either, not even one that called `stopSelf()` while handling its command.

I want one consistent lifecycle model, so I am changing these places together rather than patching each null pointer separately. The welcome controller goes onto `screens` in `start()`. `follow()` then pauses and stops whatever is on top, as it already does, and additionally checks `isFinishing()` on that activity. If the activity finished itself, its controller is popped and destroyed. For the usual start the welcome screen ends up destroyed and the stack holds just the main screen, which is also what callers of `start()` get back, exactly as before. If the welcome screen does not finish itself, it simply stays stopped underneath, as it would on a phone.

For teardown I override `after()`, the counterpart of the `before()` this class already overrides and chains with `super`. The top of the stack is the only resumed activity, so it gets `pause().stop().destroy()`. Everything below it was already paused and stopped by `follow()`, so those only get `destroy()`. Calling pause on an activity that is already stopped would drive the lifecycle backwards, so the split matters. After the activities, every service still running is destroyed, and then `super.after()` runs so the base class can finish its own cleanup last, the reverse of how `before()` starts.

For the null pointer cases I add a private `top()` that returns the top controller or throws an `AssertionError` saying no activity has been opened with `start()` or `follow()`. `recreate()` and `back()` both go through it. `back()` then resumes the activity below only if there is one. With a single screen open, today `back()` destroys it and then throws a `NullPointerException`. After the change it destroys it and returns quietly, which matches leaving the app. `follow()` gets its own clear failure when no activity was asked for. That changes only which exception a broken test sees: an `AssertionError` with a message instead of a `NullPointerException`.

I considered leaving `follow()` as is and handling finished activities only in `back()`. That would keep a finished welcome screen sitting in the stack as a stopped controller, and the teardown would then destroy it at the end of the test instead of when the device would. Checking `isFinishing()` at the moment the next activity covers it keeps the stack honest, so a later `back()` from the main screen does not try to bring a finished activity back to the front.

For services I keep a second deque of running controllers and a map from service class to the last start id it received. `runServices()` still drains `getNextStartedService()` in order. For each intent it looks for a running controller of the same class. If none exists, it builds one and calls `create().startCommand(0, startId)`, and for a first start that id is 1, exactly the value passed today. If one is already running, the intent goes straight to `onStartCommand(intent, 0, startId)` on that instance with the next id. After either path, a service whose shadow reports `isStoppedBySelf()` is removed from the running set, loses its start id and is destroyed. A later start then creates it again from id 1, as the system would.

Two worked examples. Suppose the app starts one service class twice before the test calls `runServices()`. Today the result is two instances, two `onCreate` calls and two `onStartCommand` calls, both with start id 1, and neither is ever destroyed. After the change there is one instance, one `onCreate`, and `onStartCommand` with ids 1 and 2. At the end of the test that instance is destroyed, unless it stopped itself first, in which case it is destroyed right after the command that stopped it. Second example: a test calls `start()` and then `follow()` into a detail screen. Today the welcome screen stays resumed, the main screen is stopped, and the detail screen is resumed, and all three are left alive. After the change the welcome screen is destroyed during the first `follow()`. The main screen is stopped under the detail screen. When the test ends, the detail screen is paused, stopped and destroyed, then the main screen is destroyed.

There are edge cases. The self-stop check reads a single flag on the shadow, so a `stopSelf(id)` with an older id is treated as a full stop. The system would ignore it while newer starts are pending. The app's services are probably short-lived workers, so I accept that simplification. The delivery to an already-running service calls `onStartCommand` directly rather than through the controller, so no extra looper work is implied beyond what the service itself posts. The `after()` teardown only runs when the helper is used as a rule. Where it is held as a plain field, nothing changes except the service and activity tracking. Those keep behaving like today for the common paths.

Callers keep everything they rely on. `start()` still returns the `RootActivity` that `follow()` opens. `follow()`, `recreate()` and `back()` keep their signatures and their results when a screen is present. `runServices()` still runs each started service once per intent in order, and `grantPermissions()` and `answerPermissions()` are untouched. The class comments for `follow()`, `back()` and `runServices()` need to say what now happens to finished activities, to the last screen, and to stopped services, so I mend them alongside.

Tests should pin down several things. After `start()`, the welcome activity is destroyed if it finished itself. `back()` from the only screen no longer throws. `recreate()` with nothing open fails with the new message. A service started twice sees one create and start ids 1 and 2. A service that stops itself is destroyed before `runServices()` returns. The imports grow by `ServiceController`, `HashMap` and `Map`, all from the libraries the helper already uses.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +32,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
 
     /** The activities opened with follow(), the top one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The services runServices() started that are still running, the last started first. */
+    private final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
+
+    /** The last start id handed to each running service, by its class. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -62,6 +71,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @Override
+    protected void after() {
+        // The process ends: the activity in front is left and destroyed, then the stopped ones below
+        // it, then every service still running, so nothing of this test keeps listening into the next.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        while (!services.isEmpty()) {
+            stopService(services.peek());
+        }
+        super.after();
+    }
+
     public void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,7 +97,7 @@
         app.getSharedPreferences(app.getString(R.string.SharePreference), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.SkipGuideAnimator), true).commit();
         grantPermissions();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        screens.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return follow();
     }
@@ -91,13 +116,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    /** Opens the next activity the app asked for, in front of the one that asked. */
+    /**
+     * Opens the next activity the app asked for, in front of the one that asked: that one is stopped,
+     * or destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app has asked for no activity to open");
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+            ActivityController<? extends Activity> below = screens.peek();
+            below.pause().stop();
+            // One that finished itself as it opened the next is gone for good, as on the device.
+            if (below.get().isFinishing()) {
+                screens.pop().destroy();
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.push(controller);
@@ -109,22 +145,67 @@
     /** The top activity is made again, as when the person turns the device. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate() {
-        return (T) screens.peek().recreate().get();
-    }
-
-    /** The top activity has finished: the one below it comes back to the front. */
+        return (T) top().recreate().get();
+    }
+
+    /** The top activity has finished: the one below it comes back to the front, or, with none below, the app is left. */
     public void back() {
+        top();
         screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume().windowFocusChanged(true);
-    }
-
-    /** Runs each service the app started, in order (the test host runs none by itself). */
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume().windowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Runs each service the app started, in order (the test host runs none by itself). A service is
+     * created once: a start while it runs reaches it with the next start id. One that stops itself is
+     * destroyed; the others run until the test ends.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<Service> cls = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+            ServiceController<? extends Service> running = running(cls);
+            int startId = startIds.containsKey(cls) ? startIds.get(cls) + 1 : 1;
+            startIds.put(cls, startId);
+            ServiceController<? extends Service> controller;
+            if (running != null) {
+                running.get().onStartCommand(intent, 0, startId);
+                controller = running;
+            } else {
+                controller = Robolectric.buildService(cls, intent).create().startCommand(0, startId);
+                services.push(controller);
+            }
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stopService(controller);
+            }
+        }
+    }
+
+    /** The activity in front, which a test must have opened with start() or follow(). */
+    private ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no activity has been opened with start() or follow()");
+        }
+        return screens.peek();
+    }
+
+    /** The running service of this class, or null when none runs. */
+    private ServiceController<? extends Service> running(Class<? extends Service> cls) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get().getClass() == cls) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The system stops the service: it is destroyed, and a later start creates it again. */
+    private void stopService(ServiceController<? extends Service> controller) {
+        services.remove(controller);
+        startIds.remove(controller.get().getClass());
+        controller.destroy();
     }
 
     /** Glide loads no picture from any address. */
